When an item in one of our diffed lists keeps its identity but its contents change, the list gets no hint about the kind of change. With RecyclerView's default animator the whole row cross-fades, which shows as a flicker even if only a small detail differs, and an adapter cannot tell such an update from a fresh bind. Let a list opt in, when it sets up SearchDiffCallback, to having these rows updated in place, with a marker its adapter can recognise. Lists that do not opt in must behave exactly as they do now, for both model types.

SearchDiffCallback is constructed with a single int, and its header describes two answers only: whether two entries are the same item, and whether their contents match. DiffUtil.ItemCallback has a third, optional hook, getChangePayload, which is consulted for a pair that is the same item with different contents. The class does not override it, so the inherited version answers null, meaning that something changed and nothing more is known.

That null has a visible cost. RecyclerView's DefaultItemAnimator reuses the existing view holder for a change when the payload list is non-empty. With an empty list and change animations on, it normally takes a second holder and cross-fades between the two. An adapter that would like to refresh only part of a row is no better off, because its three-argument onBindViewHolder receives an empty list and cannot distinguish a small update from a first bind.

I could tackle the flicker in each adapter by turning off change animations on the item animator. That would silence the animation for the whole list and still give the adapter nothing to act on. The payload belongs here, because this class is what DiffUtil asks, and the hook exists for precisely this purpose. One override serves both model types, since the answer does not depend on which model is being compared.

The behaviour has to be optional. A non-null payload changes how a row animates even if its adapter ignores payloads, so switching it on for everyone would alter existing screens. DiveIntoCategoryAdapter passes 0 and RefundModeAdapter passes 1 to the one-argument constructor, and both should keep what they have. I keep that constructor and let it delegate with false, and add a two-argument one that takes inPlaceUpdates. A mutable setter would be weaker: both adapters hand the callback straight to super, and a value fixed at construction matches how type is already handled.

For the payload itself I choose a single shared marker, CONTENT_CHANGED. I consider returning the old item so a holder could work out which fields differ, but several updates can be merged before a bind, and then the adapter would have to decide which old item counts. A per-field description would tie this class to the details of two models for which no adapter has yet asked. With one constant, an adapter only needs payloads.contains(CONTENT_CHANGED), and repeated markers mean the same as one.

Take new SearchDiffCallback(1) and two ChoiceDetailModel entries that count as the same item while areContentsTheSame, through b.f(choice, choice2), returns false. Today getChangePayload gives null and the row cross-fades under the default animator. The one-argument constructor still gives null afterwards, because inPlaceUpdates is false. With new SearchDiffCallback(1, true) the same pair gives CONTENT_CHANGED, and the default animator keeps the holder. Type 0 behaves alike: null with one argument or with false, the marker with true.

The marker is a hint and not a guarantee. RecyclerView may drop payloads when a row is not attached and then bind it with an empty list, so an adapter that opts in must still be able to bind the row in full; I say so in the constant's comment. An adapter that opts in without overriding the three-argument bind is safe, since the default implementation falls through to the ordinary full bind on the reused holder. The override needs no casts and does not compare the items again, because DiffUtil only asks after the other two answers have settled the matter. The header comment also has to mention the payload, as it would otherwise be incomplete.

A test should pin down that the one-argument constructor yields a null payload for types 0 and 1, and that passing true yields the very same CONTENT_CHANGED instance for both. It is also worth checking that type keeps the given value through either constructor, since the shorter one now delegates. The animation itself belongs to RecyclerView, so I would only look at it by hand once an adapter opts in.

@@ -1,6 +1,7 @@
 /*
  * Answers DiffUtil's two questions, whether two entries are the same item and whether their
- * contents match, for one of two model types picked by the type field.
+ * contents match, for one of two model types picked by the type field. On request it also attaches
+ * a change payload to changed entries, so that their rows can be updated in place.
  */
 package com.app.pepperfry.search.adapter;
 
@@ -12,15 +13,35 @@
 import com.app.pepperfry.your_orders.models.ChoiceDetailModel;
 
 public final class SearchDiffCallback extends DiffUtil.ItemCallback {
+    /**
+     * Payload for an item that is still the same one but whose contents differ. It is only a hint:
+     * RecyclerView may drop it for a row that is not attached, so an adapter that looks for it must
+     * still be able to bind the row in full.
+     */
+    public static final Object CONTENT_CHANGED = new Object();
+
     // 0 compares DiveSectionModel items, any other value ChoiceDetailModel items
     public final int type;
+
+    // true hands out CONTENT_CHANGED for changed items, false leaves them without a payload
+    public final boolean inPlaceUpdates;
 
     /**
      * The type is fixed at construction, so one instance serves one kind of list. A list of the
      * other kind fails with a ClassCastException at the casts.
      */
     public SearchDiffCallback(int type) {
+        this(type, false);
+    }
+
+    /**
+     * With inPlaceUpdates set, a changed item carries the CONTENT_CHANGED payload. The default item
+     * animator then keeps the row's view holder instead of cross-fading to a second one, and the
+     * adapter can pick the payload up in its three-argument onBindViewHolder.
+     */
+    public SearchDiffCallback(int type, boolean inPlaceUpdates) {
         this.type = type;
+        this.inPlaceUpdates = inPlaceUpdates;
     }
 
     @Override
@@ -66,4 +87,14 @@
             }
         }
     }
+
+    /**
+     * DiffUtil asks this only for a pair that is the same item with different contents, so the
+     * answer needs no further comparison and is alike for both model types.
+     */
+    @Override
+    public Object getChangePayload(Object oldItem, Object newItem) {
+        // null is the library's own default and leads to a full change of the row.
+        return inPlaceUpdates ? CONTENT_CHANGED : null;
+    }
 }
